A navigation request can be checked against one kind of target at a time, but it cannot say where it will finally lead. Anyone who needs that answer must repeat the checks in exactly the right order and then work out the browser fallback and the "nothing to open" case alone. A wrong order silently gives a wrong route. Let a request, including an absent one, be resolved in one step to a single, clearly distinguished destination that follows the routing order used today. The existing checks and their results must stay as they are.

The model already knows how to recognise three kinds of target, each through its own static yes-or-no check. What it does not hold is the rule that joins them. The header comment spells the rule out in prose: the dashboard is asked about first, then the deep link, then the deep link with main links, and whatever remains is opened in a browser. That order is what turns three booleans into a route, and today it exists as executable code only in navigateToPage.

The order matters because the checks can overlap. The comment on isCalDeepLinkWithMainLinks says outright that a URL may pass both deep link checks and is then routed by the earlier one. So a true result from that method does not settle anything by itself. isSubscriptionDashboard overlaps with the others too, since it reads only actionType and navigateTarget and matches whatever the URL holds. Any second piece of code that wants the answer has to know both facts.

There are also two outcomes that no check expresses. One is the browser fallback, which is simply what is left when all three say no. The other is a request with nothing to open. Both give the same three false values today, so from the checks alone they cannot be told apart. As I know the program, navigateToPage separates them by testing getURL() for null in its last branch, and it does so directly on the model, so an absent model would fail there.

I want one static method, getDestination, that takes a request and returns a value of a small nested enum. The enum has a constant for each of the three recognised targets, one for the browser and one for nothing at all. An enum suits this better than another boolean, because the outcomes exclude each other and a caller can switch over them. It also suits it better than a string, since navigateTarget and actionType are already free text and a third text value would be easy to confuse with them.

The method should reuse the existing checks and not restate their conditions. If I copied the externalLink and URL guards into it, the two versions could drift apart, and the whole point is to have one dependable answer. Calling isSubscriptionDashboard, isCalDeepLink and isCalDeepLinkWithMainLinks in that sequence, and returning at the first match, keeps each condition where it is and adds only the order. The deep link decisions still belong to DeepLinkManager.

I considered tightening the checks so that they exclude one another, for instance by making isCalDeepLinkWithMainLinks answer false when isCalDeepLink answers true. That would make the order irrelevant, but it changes the result of a public method that is already in use, and its name promises nothing about exclusivity. Leaving the booleans alone and putting the precedence in a separate method gives the same clarity without that risk.

Take a request with actionType externalNavigation, navigateTarget SubscriptionDashboard and a null URL. Under the present lines isSubscriptionDashboard is true and isCalDeepLinkWithMainLinks is false, because the latter requires a non-null URL. The new method returns SUBSCRIPTION_DASHBOARD at its first test and never looks at the URL. Give the same request a URL and externalLink true, and the answer is still SUBSCRIPTION_DASHBOARD, even if one of the deep link checks would accept that URL.

Now take a request whose navigateTarget is something else, whose externalLink is false and whose URL is non-null. The deep link checks both refuse it, as they share the externalLink guard, so today all that comes out is a row of false values. getDestination returns EXTERNAL_BROWSER. If the URL is null instead, the checks give the very same false values, yet the new method returns NONE. That is the distinction that is missing now.

The fallback deserves care. It is tempting to require externalLink before answering EXTERNAL_BROWSER, since the name suggests it, but the routing in use opens any remaining non-null URL regardless of that flag. The new method must agree with that, so its last test looks only at the model and its URL. A null model fails all three checks safely and then falls through to NONE, so the method never throws for it and never returns null.

Some comments have to follow. The class description says what happens when the payload is absent, and it should now say what such a request resolves to, with the dashboard as the exception. The remarks about precedence on the two checks should mention that getDestination honours the same order. I leave navigateToPage as it is: it can move to the new method later, and nothing in its present use of the checks has to change.

Tests should pin one request for each of the five outcomes, and then the overlaps. The most valuable are a dashboard request that also carries a deep link, and a URL accepted by both deep link checks, which must give DEEP_LINK and not DEEP_LINK_WITH_MAIN_LINKS. A non-null URL with externalLink false should give EXTERNAL_BROWSER, and a null model should give NONE. Which real URLs satisfy DeepLinkManager still has to be checked there before choosing the test data.

@@ -2,7 +2,8 @@
  * Holds one navigation request and offers null-safe static checks that sort it into a destination.
  * TalviraHelper.navigateToPage asks isSubscriptionDashboard first, then isCalDeepLink, then
  * isCalDeepLinkWithMainLinks, and otherwise opens URL in a browser, so the three checks act as an
- * ordered routing table over the same instance.
+ * ordered routing table over the same instance. getDestination applies that same order in one call
+ * and names the outcome, including the browser fallback and the case where there is nothing to open.
  */
 package com.wallet.talvira;
 
@@ -10,7 +11,8 @@
 
 /**
  * Navigation request filled from a navigateToPage payload by TalviraDelegateImpl.getUrlTarget.
- * When that payload is absent, URL stays null and externalLink stays false.
+ * When that payload is absent, URL stays null and externalLink stays false; such a request resolves
+ * to Destination.NONE unless it asks for the subscription dashboard.
  */
 public class NavigateToPageModel {
     /**
@@ -18,6 +20,33 @@
      */
     private static final String EXTERNAL_NAVIGATION = "externalNavigation";
     private static final String SUBSCRIPTION_DASHBOARD = "SubscriptionDashboard";
+
+    /**
+     * Where a request leads. The constants stand in the order getDestination tries them, and the
+     * first one that fits wins.
+     */
+    public enum Destination {
+        /**
+         * The subscription dashboard, chosen by actionType and navigateTarget alone.
+         */
+        SUBSCRIPTION_DASHBOARD,
+        /**
+         * An external link accepted by isCalDeepLink.
+         */
+        DEEP_LINK,
+        /**
+         * An external link accepted by isCalDeepLinkWithMainLinks but not by isCalDeepLink.
+         */
+        DEEP_LINK_WITH_MAIN_LINKS,
+        /**
+         * Any other non-null URL, whether or not externalLink is set.
+         */
+        EXTERNAL_BROWSER,
+        /**
+         * Nothing to open: no request at all, or one without a URL that is not for the dashboard.
+         */
+        NONE
+    }
 
     private String navigateTarget;
     private String actionType;
@@ -30,6 +59,27 @@
     }
 
     /**
+     * Resolves a request to its single destination, in the order navigateToPage routes it.
+     * Never returns null; a null model gives NONE.
+     */
+    public static Destination getDestination(NavigateToPageModel navigateToPageModel) {
+        if (isSubscriptionDashboard(navigateToPageModel)) {
+            return Destination.SUBSCRIPTION_DASHBOARD;
+        }
+        if (isCalDeepLink(navigateToPageModel)) {
+            return Destination.DEEP_LINK;
+        }
+        if (isCalDeepLinkWithMainLinks(navigateToPageModel)) {
+            return Destination.DEEP_LINK_WITH_MAIN_LINKS;
+        }
+        // externalLink is deliberately not asked here: any remaining URL goes to the browser
+        if (navigateToPageModel != null && navigateToPageModel.getURL() != null) {
+            return Destination.EXTERNAL_BROWSER;
+        }
+        return Destination.NONE;
+    }
+
+    /**
      * True only when the model is non-null, externalLink is true and URL is non-null; which URL
      * shapes qualify is decided by DeepLinkManager.isCalDeepLink.
      */
@@ -39,7 +89,8 @@
 
     /**
      * Same guards as isCalDeepLink but delegates to the main-links check; a URL passing both
-     * checks is routed by isCalDeepLink because the caller asks it first.
+     * checks is routed by isCalDeepLink because the caller asks it first, as getDestination does.
+     * A true result here therefore does not settle the destination by itself.
      */
     public static boolean isCalDeepLinkWithMainLinks(NavigateToPageModel navigateToPageModel) {
         return navigateToPageModel != null && navigateToPageModel.isExternalLink() && navigateToPageModel.getURL() != null && DeepLinkManager.isCalDeepLinkWithMainLinks(navigateToPageModel.getURL());
@@ -48,6 +99,7 @@
     /**
      * Looks only at actionType and navigateTarget, so a model with actionType externalNavigation
      * and navigateTarget SubscriptionDashboard matches whatever its URL or externalLink hold.
+     * getDestination asks this check first, so it wins over both deep link checks.
      */
     public static boolean isSubscriptionDashboard(NavigateToPageModel navigateToPageModel) {
         return  navigateToPageModel != null && navigateToPageModel.getActionType() != null && navigateToPageModel.getActionType().equals(EXTERNAL_NAVIGATION) && navigateToPageModel.getNavigateTarget() != null && navigateToPageModel.getNavigateTarget().equals(SUBSCRIPTION_DASHBOARD);
